The help screen tells people to contact their claims handler directly, and lists the handler's name, mobile, telephone and email. It never shows which claim the user is calling about. The claim reference is already known to the screen, since it is used to look the handler up, but the user has to find it elsewhere before calling or emailing. When a handler's details are shown, the stored claim reference should appear at the top of that block, and the user should be able to select and copy it. When no reference is stored, the block should look as it does today. Packages that show no handler block stay unchanged.

The screen's handler block is built in getClaimHandlerDetails. It queries the handler row for mClaimRef and, when a row exists, creates four TextViews: name, mobile, telephone and email. Each gets the theme colours, small font, typeface, left gravity and element padding. The block is then inserted into the root container at index 2. mClaimRef itself is set by checkLoggedIn, or earlier by createFragment, and it is only used as the lookup key. The user sees who to contact but not what to quote, which is the one thing a handler will ask for first.

I am adding a fifth line, "Claim Reference: " followed by mClaimRef, as the first entry in the block. I am putting it inside the existing moveToFirst branch rather than building a separate block. The reference only helps when there is someone to contact, and a lone reference with no handler beneath it would look odd. It also keeps insertion at index 2 exactly as it is, because the block is still one child added in one place. The top of the block is the natural spot. It reads as "this claim, handled by this person".

The line is styled exactly like its siblings. It uses the same background, text colour, font size, typeface, gravity, padding and the shared txtParams, so the block stays visually uniform. Unlike the phone and email lines, it gets no autolink mask, because a claim reference is neither a number to dial nor an address. Instead I make it selectable with setTextIsSelectable(true), so the user can long-press and copy it into an email or a form. That is a TextView method, the same class already used throughout, so no new import is needed.

I considered pulling the repeated styling into a helper, since five near-identical blocks are now heavy. That is a separate tidy-up that touches every existing line, and it would bury the feature. I keep the new line's styling inline in the file's current style.

For the edge cases, checkLoggedIn can leave mClaimRef null or empty. It only reassigns the field when a login row exists, and that value may itself be null or empty. I compute a flag next to the TextView declarations, true only when mClaimRef is non-null with length greater than zero. The reference line is styled and added only when that flag is true, so in those cases the block keeps its present four lines and does not show "Claim Reference: null". The tig branch never calls getClaimHandlerDetails, so it gains nothing. The default branch and the four named branches other than tig all call it, so they all gain the line whenever a handler row is found.

Two examples. Suppose mClaimRef is "CLM-1042" and a handler row exists. Today the block shows "Claim Handler: …", "Mobile: …", "Telephone: …", "Email: …". After the change it shows "Claim Reference: CLM-1042" first, then the same four lines in the same order. Now suppose mClaimRef is an empty string and the lookup still returns a row. The flag is false, so the block shows exactly the four lines it shows today. If no row is found in either case, nothing is added, as now.

Some comments have to change with this. The class Javadoc should mention that the reference is shown. The getClaimHandlerDetails Javadoc lists the block's contents, so it must now include the reference and the condition for leaving it out. The comment above txtParams says the params object is shared by "all four text views". That becomes false once a fifth may use it, so I reword it to cover every text view in the block. The comment about index 2 still holds, because the block is still added once at that index.

A test should open the screen with a stored login row whose claim_ref has a matching handler row. It should assert that the first child of the inserted block reads "Claim Reference: " plus that reference and is selectable, with the name line second. A second case with an empty claim_ref should find the block's first child to be the "Claim Handler: " line, and four children in total.

@@ -22,7 +22,7 @@
 
 /**
  * Help screen showing help text chosen by package name, the app version, and, for most packages,
- * the claim handler contact details for the stored claim reference.
+ * the stored claim reference together with the claim handler contact details for it.
  */
 public class Fragment_Help2  extends Activity {
 	// Global Variables
@@ -181,9 +181,10 @@
 	}
 
    /**
-    * Adds a vertical block with name, mobile, telephone and email, taken from the first handler
-    * row for mClaimRef. If there is no row, nothing is added. The cursor and database are always
-    * closed.
+    * Adds a vertical block with the claim reference, name, mobile, telephone and email, the
+    * contact details taken from the first handler row for mClaimRef. The claim reference line is
+    * left out when mClaimRef is null or empty. If there is no handler row, nothing is added. The
+    * cursor and database are always closed.
     */
    private void getClaimHandlerDetails(Context c) {
        Db_Connector db = new Db_Connector(c);
@@ -203,8 +204,10 @@
            TextView txtHandlerContact = new TextView(c);
            TextView txtHandlerMobile = new TextView(c);
            TextView txtHandlerEmail = new TextView(c);
-           // A single params object is shared by all four text views, so a change to it affects
-           // every one of them.
+           TextView txtClaimRef = new TextView(c);
+           boolean showClaimRef = mClaimRef != null && mClaimRef.length() > 0;
+           // A single params object is shared by every text view in the block, so a change to it
+           // affects every one of them.
            LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams
                    (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -251,6 +254,21 @@
            // Set after its phone link mask, which was applied above, so the number becomes a link.
            txtHandlerContact.setText("Telephone: " + claimHandler.getString(claimHandler.getColumnIndex("handler_tele")));
 
+           // The claim reference comes first so it can be quoted when contacting the handler. It is
+           // selectable so the user can copy it.
+           if (showClaimRef) {
+               txtClaimRef.setText("Claim Reference: " + mClaimRef);
+               txtClaimRef.setBackgroundColor(mThemePack.mThemeColourLight);
+               txtClaimRef.setTextColor(mThemePack.mTextColourLight);
+               txtClaimRef.setTextSize(TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeSmall);
+               txtClaimRef.setTypeface(mThemePack.mTypeFace);
+               txtClaimRef.setGravity(Gravity.LEFT);
+               txtClaimRef.setPadding(mThemePack.mElementPadding, mThemePack.mElementPadding, mThemePack.mElementPadding, mThemePack.mElementPadding);
+               txtClaimRef.setLayoutParams(txtParams);
+               txtClaimRef.setTextIsSelectable(true);
+               mButtonLyt.addView(txtClaimRef);
+           }
+
            mButtonLyt.addView(txtHandlerName);
            mButtonLyt.addView(txtHandlerMobile);
            mButtonLyt.addView(txtHandlerContact);
